A combo box for a choice option only keeps a stored value if one of its entries has that id. If the stored id matches no entry, for example a sound set or part that is not available right now, the box falls back to the template's selection. Saving the dialog then silently overwrites the user's setting with that fallback. The entries are also fixed once the box is built, so a dialog cannot refresh them without losing the selection. A stored id with no matching entry should survive until the user really picks something else. The box should also accept new entries and keep or recover the selection by id.

Today the constructor copies the template's entries, selection, renderer and preferred size, and then calls `setValue` with the stored configuration value if the key exists. `setValue` walks the entries, compares each id with the wanted value and selects the first match. If no entry matches it does nothing at all, and its comment says so: "Nothing changes if there is none." The box then shows whatever the template had selected. `saveOption` stores `getValue()`, which is the id of the selected entry, whenever the box is enabled.

Those two behaviours together lose data. Say the configuration holds "set.old" for a sound set option, and the entries have the ids "set.a" and "set.b" with the template selecting index 0. The box shows "set.a" and does not record that "set.old" was ever wanted. When the user presses OK without touching this box, `saveOption` writes "set.a" and "set.old" is gone. Nothing the user did asked for that change. The cause is simple: the box has nowhere to keep an id it could not show.

The second gap is related. The entries are copied once in the constructor, and the only ways to change them are through the model or JComboBox's item methods such as `addItem`. Neither knows about ids, so a dialog that learns about more entries later has no way to get the stored value applied once the matching entry exists. These boxes are built from lists of items that are probably collected at dialog creation, so a later refresh is a realistic need. If the box remembered the wanted id, a refresh could pick it up.

So I give the box one more piece of state, `pendingValue`. It holds an id that was asked for but has no entry. `setValue` keeps its current search and selection. When the loop ends without a match, it stores the value in `pendingValue` instead of doing nothing. The displayed selection stays as it was, so anyone calling `setValue` with a known id sees exactly what they see today. That covers the subclass for player types, which calls `super.setValue`, and the test code that sets "player.computereasy".

The remembered id must be dropped as soon as an entry is really chosen, whether by code or by the user. JComboBox routes `setSelectedIndex`, the popup and key selection through `setSelectedItem`, so I override `setSelectedItem` to call super and then clear `pendingValue`. In `setValue`'s match branch, `setSelectedIndex(i)` goes through that override, so a successful `setValue` clears any older pending id as a side effect. The constructor's template selection also passes through it, but that happens before the stored value is applied, so the order is right. The super constructor of JComboBox does not select through `setSelectedItem`. Even if it did, leaving the field without an initializer means nothing gets reset after super returns.

`saveOption` then stores `pendingValue` if it is set, and `getValue()` otherwise. It still does nothing when the box is disabled. In the example above, the save now writes "set.old" back and the setting survives. If the user opens the box and picks "set.a", even when it is already the shown entry, the popup goes through `setSelectedIndex`, the pending id is cleared, and "set.a" is saved as chosen. I leave `getValue` alone. It keeps answering with the id of the selected entry, because the network mode lookup in the new game dialog relies on what is actually shown. Returning an invisible id there would be wrong.

For changing entries later I do two things. First, `addItem` is overridden to call super and then, if an id is pending, call `setValue` with it. If the new entry matches, it is selected and the pending id is cleared. If not, `setValue` stores the same id again. JComboBox's `addItem` only forwards to the mutable model's `addElement` and does not pass through `setSelectedItem`, so adding an unrelated entry does not erase the pending id.

Second, I add a `setItems` method that takes a collection and replaces all entries. It first works out the wanted id: the pending one if there is one, otherwise the id of the current selection. Then it empties the model, adds the new items, and calls `setValue` with that id. `DefaultComboBoxModel.removeAllElements` clears the model's selection, and `addElement` selects the first element once the selection is empty. If the wanted id is among the new entries, it is selected. If not, the first entry is shown and the id becomes pending. That means a value lost in one refresh comes back in a later one, and in the meantime it is what gets saved. The new import for `Collection` comes from java.util.

I considered having `setValue` pick the first entry or clear the selection when the id is unknown. That would change what every caller sees today and still would not keep the stored value. I also considered letting `saveOption` skip the write while nothing matches. But then a box with a pending id could never save a deliberate choice made before the entries appeared. A single remembered id, cleared on any real selection, is the smallest state that keeps both cases right.

Some edge cases. A `setValue(null)` never matches, because null ids are skipped, so it sets `pendingValue` to null and behaves as before. A `setItems` call with an empty collection leaves nothing selected and keeps the wanted id pending. A disabled box still never writes, pending id or not. The player type subclass overrides `saveOption` and `getValue` itself, so its saving does not go through this logic.

The comments have to follow. The class comment mentions that unknown ids are kept and that entries can be replaced. The constructor comment says the stored value is remembered when no entry has it. The `setValue` comment drops "Nothing changes if there is none". The `saveOption` comment explains what is saved while an id is pending.

A test should pin down several cases. Build a box whose stored value matches no entry, call `saveOption`, and check that the configuration still holds the old id. Then select any entry explicitly and check that saving stores that entry's id. Check that `addItem` with a matching entry selects it. Check that `setItems` keeps a selection whose id is still present, and that it shows the first entry and still saves the old id when that id has gone.

@@ -2,6 +2,8 @@
 
 import hgb.gui.HGBaseItem;
 import hgb.lib.HGBaseConfig;
+
+import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -11,21 +13,25 @@
 //*******************
 /**
  * A combo box for a choice option. The stored value of an entry is its id if it is a
- * {@link HGBaseItem}, otherwise its text.
+ * {@link HGBaseItem}, otherwise its text. An id that no entry has is remembered until an entry
+ * with that id appears or another entry is chosen, so an unknown stored value is not lost. The
+ * entries can be replaced later; the selection follows the ids.
  *
  * @param <T> is the type of the entries.
  */
 public class HGBaseConfigComboBox<T> extends JComboBox<T> implements HGBaseConfigItem {
     private static final long serialVersionUID = 1L;
     private final String option;			/* option name					*/
+    private String pendingValue;			/* wanted id without an entry	*/
 
     //***************
     // Constructor
     //***************
     /**
      * Creates a combo box with the entries, selection, renderer and preferred size of the given
-     * one, then selects the stored value if the configuration holds one. The entries are copied, so
-     * several boxes made from the same template choose independently.
+     * one, then selects the stored value if the configuration holds one, or remembers it if no
+     * entry has that id. The entries are copied, so several boxes made from the same template
+     * choose independently.
      * @param option is the key of the option.
      * @param box is the template.
      */
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Selects the entry with the given id. Nothing changes if there is none.
+     * Selects the entry with the given id. If there is none, the selection stays and the id is
+     * remembered: it is selected as soon as such an entry is added, and it is what gets saved
+     * until another entry is chosen.
      * @param value is the id of an entry.
      */
     @Override
@@ -86,6 +94,7 @@
                 return;
             }
         }
+        pendingValue = value;
     }
 
     private static String getId(Object item) {
@@ -96,15 +105,57 @@
     }
 
     //*****************
+    // Entries
+    //*****************
+    /**
+     * Selects the given entry. A remembered id without an entry is forgotten.
+     * @param item is the entry to select.
+     */
+    @Override
+    public void setSelectedItem(Object item) {
+        super.setSelectedItem(item);
+        pendingValue = null;
+    }
+
+    /**
+     * Adds an entry and selects it if it has the remembered id.
+     * @param item is the new entry.
+     */
+    @Override
+    public void addItem(T item) {
+        super.addItem(item);
+        if (pendingValue != null) {
+            setValue(pendingValue);
+        }
+    }
+
+    /**
+     * Replaces the entries. The remembered id, or else the id of the selected entry, is selected
+     * again if one of the new entries has it; otherwise the first entry is selected and the id
+     * stays remembered.
+     * @param items are the new entries.
+     */
+    public void setItems(Collection<? extends T> items) {
+        String wanted = (pendingValue != null) ? pendingValue : getValue();
+        DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) getModel();
+        model.removeAllElements();
+        for (T item : items) {
+            model.addElement(item);
+        }
+        setValue(wanted);
+    }
+
+    //*****************
     // Save option
     //*****************
     /**
-     * Stores the id of the selected entry. A disabled box keeps the value stored before.
+     * Stores the id of the selected entry, or the remembered id if no entry had it and no other
+     * entry was chosen since. A disabled box keeps the value stored before.
      */
     @Override
     public void saveOption() {
         if (isEnabled()) {
-            HGBaseConfig.set(getOption(), getValue());
+            HGBaseConfig.set(getOption(), (pendingValue != null) ? pendingValue : getValue());
         }
     }
 
